Today the card management list only works if the caller supplies one icon for every row. If the icon array is shorter than the list of sections, binding the first row without an icon crashes the screen with an index error. A null array crashes every row. There is also no way to say that a single row has no icon. Icons should be optional per row. A row with no matching icon, or with an icon entry of 0, should show its header and body with the icon hidden rather than failing. Complete icon arrays should look exactly as they do now.

The adapter keeps two parallel structures: `items`, a list of DocumentSection, and `icons`, an int array of drawable resources. Row count comes from `items.size()` alone. Then `onBindViewHolder` reads `icons[position]` with no check. The comment on the field already admits the consequence: with 3 items and 2 icons, binding row 2 throws ArrayIndexOutOfBoundsException. A null array fails even earlier, with a NullPointerException on the very first bind. So the whole screen depends on two arrays being kept the same length by hand somewhere else. Anyone adding a new card action to the list, but not yet an icon, brings the activity down.

What I want is for icons to be optional per row. I will treat a row as having an icon only when its position lies inside the array and the entry there is non-zero. Resource id 0 is never a valid drawable. It is the natural "nothing here" marker, so a caller can leave gaps in the middle of the array, not just at the end. Today an entry of 0 goes to `setImageResource(0)`. That clears the image but leaves an empty ImageView occupying its slot. Treating it as "no icon" is the more useful reading, and it is the only visible difference for a full array.

I considered two other routes. One is to make `getItemCount` return the smaller of the two lengths. That quietly drops sections the caller asked to show, and the comment in `getItemCount` says the icons array never changes how many rows appear. The other is to substitute a default placeholder drawable. That would mean choosing a resource the adapter has no reason to know about, and a fake icon is worse than none. Hiding the icon view keeps every row and invents nothing.

The check lives in one small private helper next to `getItemCount`. Binding then reduces to a clear if/else. A null array passed to the constructor is normalised to an empty array. "No icons at all" then means the same as "every row lacks an icon", and the helper never has to consider null itself.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a row without an icon may next be bound to a row that has one. For that reason, the branch with an icon must set the view back to VISIBLE, and the branch without must both clear the drawable and set GONE. Otherwise a stale image or a stale visibility leaks across rows. I pick GONE over INVISIBLE so the header and body can use the freed width. The row layout is probably a horizontal LinearLayout (`linearRow`), where GONE simply collapses the slot; that still has to be checked against the layout file. The click listener is untouched. It still reports `getAdapterPosition()` to ManageCard, so rows without icons remain tappable and keep their indices.

Two examples. With 3 items and icons {a, b}, the present code binds rows 0 and 1 and then throws ArrayIndexOutOfBoundsException at row 2. The new code shows a and b on rows 0 and 1, and row 2 shows its text with the icon gone. With icons {a, 0, b} and 3 items, the present code shows rows 0 and 2 normally and leaves an empty icon-sized gap on row 1. The new code hides that view entirely. ManageCard currently builds the adapter with `new ManageCardAdapter(context, items, menuIcons)`. That array is presumably complete and free of zeros, so its rows render as before.

The field comment has to change, because it describes the crash as the contract. It should instead say that the array may be shorter or null and that 0 means no icon.

A test should bind a holder at a position past the end of the icons array and assert that no exception is thrown and the icon view is GONE. It should do the same for a 0 entry and for a null array. It should then rebind the same holder to a position with a real icon and assert that the view is VISIBLE again, which pins down the recycling behaviour. Finally, it should confirm that `getItemCount` still equals `items.size()` whatever the icon array length is.

@@ -28,8 +28,9 @@
     LayoutInflater inflater;
     List<DocumentSection> items;
     /**
-     * Indexed by row position, so it needs at least as many entries as items; with 3 items and 2
-     * icons, binding row 2 throws ArrayIndexOutOfBoundsException.
+     * Indexed by row position. It may be shorter than items, or null for no icons at all; a row
+     * whose position lies past the end of the array, or whose entry is 0, is shown with its icon
+     * hidden instead of failing to bind.
      */
     int[] icons;
 
@@ -37,7 +38,8 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        this.icons = icons;
+        // A missing array is treated as an empty one, so every row simply has no icon.
+        this.icons = icons != null ? icons : new int[0];
     }
 
     @Override
@@ -56,13 +58,29 @@
         return items.size();
     }
 
+    /**
+     * A row has an icon only when its position is inside the icons array and the entry there is
+     * a real resource id; 0 is never a valid drawable and marks a row without an icon.
+     */
+    private boolean hasIcon(int position) {
+        return position < icons.length && icons[position] != 0;
+    }
+
     @Override
     public void onBindViewHolder(final CardRowHolder holder, int position) {
 
         DocumentSection item = items.get(position);
         holder.header.setText(item.getHeader());
         holder.value.setText(item.getBody());
-        holder.descIcon.setImageResource(icons[position]);
+        // Holders are recycled, so both branches reset the icon view completely; otherwise a row
+        // without an icon could show the image or visibility left over from an earlier row.
+        if (hasIcon(position)) {
+            holder.descIcon.setImageResource(icons[position]);
+            holder.descIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.descIcon.setImageDrawable(null);
+            holder.descIcon.setVisibility(View.GONE);
+        }
         // The listener reads getAdapterPosition when tapped, not the position bound here, so a row
         // that has moved reports its current index; the context must be a ManageCard or the cast
         // throws ClassCastException.
